The parsers assigned to a path come out in no fixed order, and nothing shows how well each one fits the path. A parser returned for most of a path's partitions can land behind one returned for a single partition, and the order may differ between runs. We want each path's parsers listed by how many of its partitions they serve, most first, with ties following partition order, so results are repeatable and the best-supported parser leads. Each path must still get the same distinct parsers, and paths without partitions must keep what they have.

mapParsers asks ContextualParserLoader for a parser for each partition of a path, drops the nulls, collects the rest in a HashSet and hands the path a new ArrayList built from that set. Two things are lost on the way. The set records only that a parser was returned, not how often, and its iteration order depends on hash codes rather than on the partitions. The comment above the setParsers call admits the second point: the order is not fixed.

That matters as soon as anything reading the parsers cares about position, for instance by trying them in turn or by keeping the first of two equally scored results. I infer that some later step probably does this, and it still has to be checked. If Parser does not define its own hashCode, which I also have to check, the set falls back on identity hashes, and the same query can then list its parsers differently from one process to the next. Even with stable hashes, the order would say nothing about the path.

The loop already has the information needed for a meaningful order. A parser returned for three partitions of a path has more support than one returned for a single partition, so I count partitions per parser and sort by that count, highest first. For ties I use the order in which the partitions first produced each parser, since that is the only other ordering the method has to hand.

The lightest alternative is to swap the HashSet for a LinkedHashSet. That makes the order follow the partitions, but a parser serving a single early partition would still come before one serving all the later ones. Sorting by some property of Parser would be repeatable too, but I would have to rely on a property I have not confirmed, and it would not reflect fit. Counting needs nothing from Parser beyond the equals and hashCode the set already uses, so which parsers count as the same does not change.

So the set becomes a LinkedHashMap from Parser to Integer. Putting a new count for an existing key leaves its position alone, so the map iterates in first-seen order. A small helper, rankParsers, copies the entries into a list, sorts them with a comparator on the counts and returns the keys. Collections.sort is stable, so equal counts stay in first-seen order without a second sort key. The comparator is an anonymous class in a constant rather than a lambda: the surrounding code uses the diamond but gives no sign of which later language features the build accepts.

Take a path with four partitions for which the loader returns A, B, null and B. Today the set holds A and B, and the list is either A, B or B, A depending on hashes. With counting, A has 1 and B has 2, the null is skipped as before, and the list is always B, A. Now take two partitions that return A and then B. Today the order is again down to hashes; with counting both have 1, the sort leaves them alone, and the list is A, B.

The edges keep their present outcome. A path whose partitions are null returns early and keeps its existing parsers. An empty partition collection, or one where every lookup gives null, produces an empty map and so an empty list, which replaces whatever was there, just as the empty set does now. The list passed to setParsers is still a fresh ArrayList, so a caller that modifies it touches nothing shared.

Ties are only as repeatable as the iteration order of getPartitions. The existing comment calls it a partition list, so it is probably ordered, but that is worth confirming. The command is created with a plain no-argument constructor when the contextual parsing list is assembled, and that keeps working because I add no constructor and no state per instance. The file's opening comment and the one on mapParsers should state the ranking, and the remark about the HashSet order has to go because it stops being true.

A test should pin down four things: a parser serving two partitions comes before one serving a single earlier partition; parsers with equal counts follow partition order; a parser returned several times appears once; and null partitions leave the existing parsers in place while an empty collection clears them. Since ContextualParserLoader.getParser is a static call, such a test probably needs parsers loaded for known partitions beforehand. Ranking parsers that have different hash codes over several orderings of the partitions would also guard against a slide back to hash order.

@@ -1,7 +1,8 @@
 /*
  * Assigns maxent parsers to paths from their partitions: each non-exact path in the context, and
  * then the init path, gets the distinct parsers that ContextualParserLoader returns for its
- * partitions. The command is skipped when every path is exact.
+ * partitions, ranked by how many of those partitions each parser serves. The command is skipped
+ * when every path is exact.
  */
 package com.fenvovel.onebox.parser.commands.contextual;
 
@@ -19,12 +20,24 @@
 import com.fenvovel.onebox.parser.maxent.Parser;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ContextualModelMapping
         extends SearchFlowCommand<ParserRequest, ParserContext, ParserResponse> {
+    // Compares counts only; a stable sort leaves parsers with equal counts in their given order.
+    private static final Comparator<Map.Entry<Parser, Integer>> MOST_PARTITIONS_FIRST =
+            new Comparator<Map.Entry<Parser, Integer>>() {
+                @Override
+                public int compare(Map.Entry<Parser, Integer> left,
+                        Map.Entry<Parser, Integer> right) {
+                    return Integer.compare(right.getValue(), left.getValue());
+                }
+            };
+
     @Override
     protected void doExecute(RequestWrapper<ParserRequest> requestWrapper,
             ContextWrapper<ParserContext> contextWrapper,
@@ -46,26 +59,28 @@
     }
 
     /**
-     * A path without partitions keeps whatever parsers it already has.
+     * A path without partitions keeps whatever parsers it already has. Any other path gets its
+     * parsers with the one that serves the most partitions first; parsers that serve equally many
+     * follow the order of the partitions that first returned them.
      */
     private static void mapParsers(ParsedPath path) {
         if (path.getPartitions() == null) {
             return;
         }
 
-        // Find parsers for each partition
-        Set<Parser> parserSet = new HashSet<>();
+        // Count, for each parser, the partitions that return it
+        Map<Parser, Integer> partitionCounts = new LinkedHashMap<>();
         for (Partition partition : path.getPartitions()) {
-            // Partitions with no loaded parser are ignored, and the set keeps one entry when
+            // Partitions with no loaded parser are ignored, and the map keeps one entry when
             // several partitions return the same parser.
             Parser parser = ContextualParserLoader.getParser(partition);
             if (parser != null) {
-                parserSet.add(parser);
+                Integer count = partitionCounts.get(parser);
+                partitionCounts.put(parser, count == null ? 1 : count + 1);
             }
         }
-        // An empty partition list replaces any existing parsers with an empty list; the order of
-        // the list follows the HashSet and is not fixed.
-        path.setParsers(new ArrayList<>(parserSet));
+        // An empty partition list replaces any existing parsers with an empty list.
+        path.setParsers(rankParsers(partitionCounts));
     }
 
     @Override
@@ -78,4 +93,19 @@
         }
         return true;
     }
+
+    /**
+     * Lists the parsers by falling partition count. The map must iterate in the order in which the
+     * parsers were first returned, because that order settles ties.
+     */
+    private static List<Parser> rankParsers(Map<Parser, Integer> partitionCounts) {
+        List<Map.Entry<Parser, Integer>> entries = new ArrayList<>(partitionCounts.entrySet());
+        Collections.sort(entries, MOST_PARTITIONS_FIRST);
+
+        List<Parser> parsers = new ArrayList<>(entries.size());
+        for (Map.Entry<Parser, Integer> entry : entries) {
+            parsers.add(entry.getKey());
+        }
+        return parsers;
+    }
 }
